The save pickers hand back a file that already exists without asking, and the text is then written straight over it. Neither the plain save dialog nor the extension that is appended afterwards protects the user. Picking "report" can silently replace an existing "report.sql". A read-only target is only discovered when the write fails, after the chooser has closed.

The save pickers, including the one used for new files, should ask before replacing an existing file. The user should be able to pick another name or abandon the save. Targets that cannot be written should be refused up front.

The save side of this helper class has two pickers that open a save dialog: getSaveFile, in both overloads, and getNewFileFromChooser. The title-based save method also goes through getSaveFile. Both pickers do the same thing once the user presses the approve button. They take the chooser's selected file and, if its name has no dot at all, build a new File with the filter's default extension appended. They store the parent folder through keepCurrentUserDir, set currentExtension and return the file. Nothing checks whether that file is already on disk. A standard save dialog does not ask about overwriting by itself, so the first the user hears of it is when save(String, File, ...) opens a FileOutputStream on the path and truncates it.

The extension handling makes this worse than it first looks. Take the SQL filter, whose default extension is probably "sql" since it comes first in the list. Suppose a folder already holds report.sql and the user types report. The chooser only ever sees "report", which does not exist, so any check done against the chooser's own selection would pass. Only afterwards does getSaveFile turn it into report.sql, and that is the file that gets replaced. So the check has to run on the final file, after the default extension has been applied, not on what the chooser approved.

A second gap sits in the same spot. If the chosen file exists but cannot be written, for example because it is read-only, the picker still returns it. The write then fails inside save. The IOException is printed and shown in a dialog titled errorTitle, and the title-based save returns the file as though all went well. By then the chooser is gone, and the user has to start the whole save again. It is better to refuse such a target while the chooser can still be reopened.

What I want is a single acceptance step shared by both pickers. A file that does not exist is accepted immediately, so the common case of saving under a new name behaves exactly as it does now, with no extra dialog. A file that exists triggers a Yes/No/Cancel question. Yes accepts it. No reopens the chooser so another name can be picked. Cancel, or closing the question window (which gives CLOSED_OPTION), abandons the save and the picker returns null. A target that is a folder or that fails canWrite gets an error message, and the chooser reopens.

To make that work I turn the single showSaveDialog call into a loop. The loop keeps showing the same JFileChooser while the user approves and the target is not yet accepted. It reuses the same chooser instance, so the folder the user navigated to and the filter stay in place between rounds. Before reopening I set the chooser's selected file to the full name, extension included. That way the user sees "report.sql", the name that was actually refused, instead of the bare "report" typed before, and can edit it. The loop ends when the chooser itself is cancelled, when a target is accepted, or when the replace question is cancelled.

The dotless-name rule appears twice today, once in getSaveFile and once in getNewFileFromChooser, written slightly differently but with the same effect. Since the loop needs it, I move it into one small helper that returns either the file unchanged or the file with the default extension. The comment that explains "report" versus "v1.2 report" moves with it. The rule itself does not change: only a name whose lastIndexOf(".") is -1 gets the extension.

I considered adding a confirmation flag so callers could choose whether to be asked. None of the current callers would want silent replacement, though. The export-template save, the random-file save and the process-config save all write user documents. A flag would just be an extra parameter that every call passes the same way. I also considered putting the existence check into save(String, File, ...). That method is also called directly with files that did not come from a picker, and by then the chooser cannot be reopened, so No would have nowhere to go. The picker is the right layer.

The result codes of the check stay private constants, because they are an internal contract between the check and the loop. The public methods keep their signatures. getSaveFile still returns a File or null, and so does getNewFileFromChooser. Callers already treat null as "the user backed out", since that is what a cancelled chooser returns today, so a cancelled replace question fits the same path. The title-based save still returns the file it was given once a target is accepted. It now also returns null when the replace question is cancelled, and its comment has to say so. The class header comment should mention the replace question too.

The bookkeeping has to keep its current timing. In getSaveFile, keepCurrentUserDir and the currentExtension update happen only for an accepted file. A cancel anywhere leaves both fields untouched, just as a cancelled chooser does now. getNewFileFromChooser sets currentExtension from f unconditionally after the chooser, so on cancel it becomes null. I keep that behaviour and only widen its comment to include the cancelled replace question. keepCurrentUserDir still reads the chooser's selection. After a retry, that selection is the extended name, but its parent folder is the same, so the stored folder does not change.

For the folder case, I expect the chooser to usually navigate into a typed folder name rather than approve it, so that branch will probably be rare. It is still cheap to guard, because writing to a directory path would only fail later in save. A dotless folder name never reaches the check as a folder anyway, since the default extension turns it into a different name first.

Two examples. First, with the SQL filter the user types report in a folder that holds report.sql. Today getSaveFile returns report.sql, currentExtension becomes "sql", and the next save overwrites the file. With the new code the same input shows the replace question naming the absolute path of report.sql. Yes gives the same result as today. No reopens the chooser with report.sql filled in. Cancel returns null, and currentUserDir and currentExtension are left as they were. Second, the user types notes and no notes.sql exists. Both today and afterwards the picker returns notes.sql with no extra dialog, and it stores the folder and sets currentExtension to "sql".

A test should pin down a few things. The extension helper must leave "v1.2 report" alone and turn "report" into "report.sql" for the SQL filter. The target check must return the accept code for a path that does not exist, without showing any dialog, so it stays safe to call headless. A read-only or folder target must never be accepted. The loop itself needs a display, so it is better verified by hand. The cases to try are Yes, No followed by a new name, Cancel on the question, closing the question window, and Cancel on the chooser after a No.

Everything added relies only on JFileChooser and JOptionPane, which the class already imports, and on java.io.File methods. No new imports are needed, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps Swing file choosers and whole-file text reads and writes behind static helpers. The load
  * and save methods that take a title first ask a chooser for a file, then hand it to the
- * File-based load or save, which report I/O failures in a message dialog instead of throwing. Two
+ * File-based load or save, which report I/O failures in a message dialog instead of throwing. The
+ * save pickers ask before handing back a file that already exists and refuse folders and files
+ * that cannot be written, reopening the chooser so another name can be picked. Two
  * static fields are shared by every method: currentUserDir, which getFileChooser uses as the
  * starting folder while it exists, and currentExtension, which picks, loads and saves overwrite
  * with the extension of the file involved. The filter constants supply the extension lists and
@@ -58,6 +60,13 @@
 	 * getExtension).
 	 */
 	static String currentExtension="";
+
+	/** checkSaveTarget result: the file may be used. */
+	private static final int TARGET_ACCEPT = 0;
+	/** checkSaveTarget result: show the chooser again so another file can be picked. */
+	private static final int TARGET_RETRY = 1;
+	/** checkSaveTarget result: the user gave up saving. */
+	private static final int TARGET_CANCEL = 2;
 	
 	/** load a text file into a String, line by line
 	    @param file the file to load
@@ -161,8 +170,8 @@
 	}
 	
 	/**
-	 * Returns the chosen file even when the write then fails, and null only when the dialog is
-	 * cancelled.
+	 * Returns the chosen file even when the write then fails, and null only when the dialog or the
+	 * question about replacing an existing file is cancelled.
 	 */
 	public static File save(String title, ExtensionFileFilter filter, String text, String charsetName, String errorTitle){
 		File f = getSaveFile(title, filter);	
@@ -172,6 +181,13 @@
 		return f;
 	}
 	
+	/**
+	 * Lets the user pick a file to save to. A name without any dot gets the filter's default
+	 * extension; if the resulting file already exists the user is asked whether to replace it,
+	 * to choose another name, or to cancel. Folders and files that cannot be written are refused
+	 * and the chooser is shown again.
+	 * @return the accepted file, or null if the chooser or the replace question was cancelled
+	 */
 	public static File getSaveFile(String title, ExtensionFileFilter filter){
 		return getSaveFile(title, filter, "");           
 	}
@@ -183,20 +199,11 @@
 		jc.setFileFilter(filter);
 		jc.setSelectedFile(new File(initialFile));
 		setFileChooserViewDetails(jc);
-		int returnVal = jc.showSaveDialog(null);
-		if (returnVal == JFileChooser.APPROVE_OPTION){
-			f=jc.getSelectedFile();
-			// Only a name with no dot at all gets the filter's default extension: "report" becomes
-			// "report." plus that extension, while "v1.2 report" is kept as typed.
-			int n=f.getName().lastIndexOf(".");
-			if (n==-1)
-				f=new File(f.getAbsolutePath()+"."+filter.getDefaultExtension());
-			// Stores the selected file's parent folder so the next chooser opens there.
-			keepCurrentUserDir(jc);	
+		f=chooseSaveTarget(jc, title, filter);
+		// On any cancel currentUserDir and currentExtension are left as they were.
+		if (f!=null)
 			currentExtension = getExtension(f);
-			return f;
-		}
-		return null;
+		return f;
 	}
 	
 	public static void setCurrentUserDir(File f){
@@ -257,17 +264,10 @@
 		jc.setFileFilter(filter);
 		setFileChooserViewDetails(jc);
 		// Uses the save dialog so a name that does not exist yet can be typed; dotless names get
-		// the default extension as in getSaveFile.
-		int returnVal = jc.showSaveDialog(null);
-		if (returnVal == JFileChooser.APPROVE_OPTION){
-			f=jc.getSelectedFile();
-			int n = f.getName().lastIndexOf(".");
-			if (n==-1)
-				f=new File(f.getAbsolutePath()+"."+filter.getDefaultExtension());
-			keepCurrentUserDir(jc);	
-		}
-		// Runs on cancel too: f is still null, so currentExtension becomes null and null is
-		// returned.
+		// the default extension and an existing file must be confirmed, as in getSaveFile.
+		f=chooseSaveTarget(jc, title, filter);
+		// Runs on cancel too, including a cancelled replace question: f is then null, so
+		// currentExtension becomes null and null is returned.
 		currentExtension = getExtension(f);		
 		return f;
 	}
@@ -289,6 +289,74 @@
 		currentUserDir=jFC.getSelectedFile().getParentFile();
 	}
 
+	/**
+	 * Only a name with no dot at all gets the filter's default extension: "report" becomes
+	 * "report." plus that extension, while "v1.2 report" is kept as typed.
+	 */
+	static File withDefaultExtension(File f, ExtensionFileFilter filter){
+		int n=f.getName().lastIndexOf(".");
+		if (n==-1)
+			return new File(f.getAbsolutePath()+"."+filter.getDefaultExtension());
+		return f;
+	}
+
+	/**
+	 * Checks a file picked in a save dialog before it is handed back. A file that does not exist
+	 * is accepted without any dialog. A folder or a file that cannot be written is refused with a
+	 * message. An existing file is only accepted when the user agrees to replace it.
+	 * @param f the file, with the default extension already applied
+	 * @param title title of the dialogs shown
+	 * @return TARGET_ACCEPT to use the file, TARGET_RETRY to show the chooser again, or
+	 * TARGET_CANCEL to give up saving
+	 */
+	static int checkSaveTarget(File f, String title){
+		if (!f.exists())
+			return TARGET_ACCEPT;
+		if (f.isDirectory()){
+			JOptionPane.showMessageDialog(null, f.getAbsolutePath()+"\nis a folder. Please choose a file name.",
+					title, JOptionPane.ERROR_MESSAGE);
+			return TARGET_RETRY;
+		}
+		if (!f.canWrite()){
+			JOptionPane.showMessageDialog(null, f.getAbsolutePath()+"\nis read-only and cannot be replaced.",
+					title, JOptionPane.ERROR_MESSAGE);
+			return TARGET_RETRY;
+		}
+		int answer = JOptionPane.showConfirmDialog(null,
+				f.getAbsolutePath()+"\nalready exists. Do you want to replace it?\n\n"
+				+"Yes replaces the file, No lets you choose another name, Cancel stops saving.",
+				title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer==JOptionPane.YES_OPTION)
+			return TARGET_ACCEPT;
+		if (answer==JOptionPane.NO_OPTION)
+			return TARGET_RETRY;
+		// Cancel, or the question window closed without an answer.
+		return TARGET_CANCEL;
+	}
+
+	/**
+	 * Shows the save dialog of a prepared chooser until a file is accepted by checkSaveTarget or
+	 * the user cancels. The same chooser is reused, so its folder and filter stay as the user
+	 * left them between rounds.
+	 * @return the accepted file with the default extension applied, or null on any cancel
+	 */
+	static File chooseSaveTarget(JFileChooser jc, String title, ExtensionFileFilter filter){
+		while (jc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION){
+			File f=withDefaultExtension(jc.getSelectedFile(), filter);
+			int check=checkSaveTarget(f, title);
+			if (check==TARGET_ACCEPT){
+				// Stores the selected file's parent folder so the next chooser opens there.
+				keepCurrentUserDir(jc);
+				return f;
+			}
+			if (check==TARGET_CANCEL)
+				return null;
+			// Reopen with the full name, extension included, so the refused name can be edited.
+			jc.setSelectedFile(f);
+		}
+		return null;
+	}
+
 
 	public static void setFileChooserViewDetails(JFileChooser jFileChooser) {
 		// The lookup is given the look and feel's details-view icon; when a button with it is
